A cart validation response separates allowed from disallowed conflicts, but offers no direct way to ask which situation applies. Anyone who must choose between blocking a booking and merely asking for confirmation has to inspect several nested lists, and can easily miss one. The response should answer both questions itself: is anything disallowed, and are allowed conflicts all there is? Decoding and the JSON format must not change.

CartValidateResponse carries allowedConflicts and disallowedConflicts as two ValidateConflict values, plus airlineDuplicateBookings and taxiConflicts. The split into allowed and disallowed is the most useful thing in the answer, yet ValidateConflict is a bare holder of cartConflicts and tripConflicts, and nothing says whether a group actually contains anything. The booking store compares the whole response with noDuplicates, which separates "something" from "nothing" but cannot tell a group that should stop the booking from one that only deserves a warning.

Working that out by hand is easy to get wrong, because a group is empty only when three lists are: cartConflicts, and the cartItems and tripItems inside tripConflicts. A check on cartConflicts alone looks plausible and misses a conflict with an existing trip. So I put the emptiness rule on ValidateConflict as isEmpty, since that class owns the shape of a group, and build two questions on top of it in the response: hasDisallowedConflicts and hasOnlyAllowedConflicts. Comparing each group with an empty instance, in the manner of noDuplicates, would also work, but it hides which lists matter and makes every caller find or build that instance.

The airline and taxi lists need care. They sit beside the two groups and carry no allowed or disallowed mark, so I do not want to invent a severity for them. hasDisallowedConflicts therefore looks at the disallowed group alone, and its comment says so. hasOnlyAllowedConflicts is literal: the allowed group has content, and the disallowed group and both separate lists are empty. A response with nothing but a taxi conflict gives false for both, which is honest, and the caller still has to read taxiConflicts. The two properties are thus not opposites, and a completely empty response also gives false twice.

Take a response whose disallowed group has empty cartConflicts and cartItems but one entry in tripItems, with everything else empty. Today a caller testing disallowedConflicts.cartConflicts.isEmpty() gets true and would carry on; with the new properties, hasDisallowedConflicts is true and hasOnlyAllowedConflicts is false. Move that same entry to the allowed group and the answers swap. Add an AirlineDuplicateBooking to that second response and hasOnlyAllowedConflicts drops to false, while hasDisallowedConflicts stays false.

All three are properties with a getter and no backing field, so kotlinx.serialization neither expects them as JSON keys nor writes them. They are also outside the primary constructors, so data class equality is unaffected and the comparison with noDuplicates gives what it gives now. Tests should fill each of the three lists of a group in turn and expect isEmpty to be false each time, then cover the mixed responses above and the fully empty one. A round trip through Json is worth adding to confirm that no extra keys appear.

@@ -30,6 +30,24 @@
     val airlineDuplicateBookings: List<AirlineDuplicateBooking>,
     val taxiConflicts: List<TaxiConflict>,
 ) {
+    /**
+     * True when the disallowed group reports anything. Airline duplicates and taxi conflicts carry
+     * no allowed or disallowed mark, so they do not count here.
+     */
+    val hasDisallowedConflicts: Boolean
+        get() = !disallowedConflicts.isEmpty
+
+    /**
+     * True when the allowed group is the only part of the response that reports anything. It is not
+     * the opposite of hasDisallowedConflicts: both are false for a response with no conflicts, or
+     * with nothing but airline duplicates or taxi conflicts.
+     */
+    val hasOnlyAllowedConflicts: Boolean
+        get() = !allowedConflicts.isEmpty &&
+            disallowedConflicts.isEmpty &&
+            airlineDuplicateBookings.isEmpty() &&
+            taxiConflicts.isEmpty()
+
     /**
      * Pairs one Long cartItemId with the flight segments reported for it.
      */
@@ -264,7 +282,16 @@
     data class ValidateConflict(
         val cartConflicts: List<Long>,
         val tripConflicts: TripConflicts,
-    )
+    ) {
+        /**
+         * True when the group reports nothing. A conflict may show up in only one of the three
+         * lists, so all of them are checked. Computed on access and not part of the JSON.
+         */
+        val isEmpty: Boolean
+            get() = cartConflicts.isEmpty() &&
+                tripConflicts.cartItems.isEmpty() &&
+                tripConflicts.tripItems.isEmpty()
+    }
 
     companion object {
         /**
